Searching for a league lists matches from every country, but each row shows only the league name. Many countries have leagues with the same name, so a search like "premier" can produce several identical rows, and the user cannot tell which one belongs to which country before ticking it as a favourite.

Search results should show which country each league belongs to. What gets saved as the favourite must stay exactly as it is today. Browsing a single country's leagues does not need the label, because the country is already selected there.

When the search box holds two or more characters, AramaLigler rebuilds conLiglerAll from the whole of modelLiglerArray. It keeps every league that is not blocked and whose lowercased name contains the lowercased query. Unlike UlkeLgleriniGoster, it does not restrict the list by country code. The existing comment already says so: the search covers the leagues of every country. Each row is a CheckBox whose text is only getLeague_name(). In a per-country list that is enough. In a cross-country list it is ambiguous, and the user is about to save one of these rows as a favourite.

Here is a concrete case. Suppose modelLiglerArray holds two leagues named "Premier League", one with country code "GB" and one with "RU", and the country list maps those codes to England and Russia. Typing "prem" today produces two rows that both read "Premier League". With this change they read "Premier League (England)" and "Premier League (Russia)". A league called "Serie A" under "IT" would likewise read "Serie A (Italy)".

The country name is what to show, so the next question is where to get it. VeriIslemeLigler does call setCountry_name on each ModelLigler, but this class never reads it back from a ModelLigler. The only country field of a league I know I can read here is getCountry_id. The countries, on the other hand, are already held in modelUlkelerArray, and both getCountry_id and getCountry_name are used on ModelUlkeler throughout the class. I will add a small lookup, UlkeAdiBul, that walks modelUlkelerArray and returns the name of the first country whose id equals the league's code. It uses the same exact string equality that UlkeLgleriniGoster uses to group leagues, so the label matches the grouping the user sees when browsing. The search listener is attached only at the end of VeriIslemeUlkeler, after modelUlkelerArray is filled, so the lookup never runs against an empty country list. A linear scan per matching row is cheap next to inflating the row.

There is one edge. Both parsers turn fields with toString(). A league or country with no code in the response probably ends up with the literal text "null", and several countries may share that value. Taking the first match would then attach a confident but wrong country name. For an empty id or "null" the lookup therefore returns an empty string. When the lookup finds nothing, either for that reason or because the league's code is missing from the country list, the row falls back to the plain league name it shows today.

The label is for display only. strLigNameFinal is still read from getLeague_name(), and the listener still calls ga.FovoriEkle(strLigIdFinal, strLigNameFinal). The saved favourite keeps the same id and name it has today, and whatever else reads those favourites is unaffected. Matching is also unchanged: the contains check still runs against getLeague_name(), not the labelled text. So a query like "engl" does not start pulling in every English league just because the country name now appears on screen. Finding countries by name stays the job of AramaUlkeler.

I leave UlkeLgleriniGoster as it is, because every row there belongs to the highlighted country. Leagues of a country that is blocked as a whole can still appear in search today, since AramaLigler only checks league-level blocks. They will now carry that country's name, because the lookup deliberately uses the full modelUlkelerArray and not the filtered rows. I do not change which leagues appear. Two comments go stale: the file header, which describes what the search does, and the doc on modelUlkelerArray, which lists its uses. Both get a short mention of the label.

A test should check the following. With two same-named leagues under different known codes, a search shows both rows, each suffixed with its own country name. A league whose code is "null", or is absent from the country list, shows its bare name. Ticking a labelled row calls FovoriEkle with the unlabelled league name. Clearing the search still restores the selected country's list, where rows show bare names.

@@ -4,7 +4,8 @@
  * started and the league list is parsed, so the leagues are ready before any country is drawn.
  * Countries and leagues found in the blocked list read through GenelAdapter are hidden, and
  * ticking or unticking a league's checkbox saves or removes it as a favourite through the same
- * adapter. A search box filters both lists, and leaving the screen after any checkbox change
+ * adapter. A search box filters both lists, labelling each found league with its country's name
+ * since the results mix countries, and leaving the screen after any checkbox change
  * restarts the app from MainActivity.
  */
 package sport.livescore.livescoresfootball.activitys;
@@ -84,7 +85,8 @@
     NestedScrollView scrollView2;
     /**
      * Countries in the order the server sent them; viewLAstClikedCountyIndex and the click
-     * listeners keep indices into this list, not positions of rows on screen.
+     * listeners keep indices into this list, not positions of rows on screen. UlkeAdiBul also reads
+     * it to name the country of each league in search results.
      */
     ArrayList<ModelUlkeler> modelUlkelerArray;
     /**
@@ -498,12 +500,19 @@
                         bloced=true;
                 }
                 // Unlike the country search, this match only lowercases and does not map ı to i.
-                // It also covers the leagues of every country, not just the selected one.
+                // It also covers the leagues of every country, not just the selected one, so each
+                // row names its country to tell apart leagues that share a name.
                 if (!bloced && modelLiglerArray.get(ligler).getLeague_name().toLowerCase().contains(premStr.toLowerCase())) {
 
                     View leagesView = inflater.inflate(R.layout.item_fixture_all_ligle_favorite, null);
                     CheckBox txtLagueName=leagesView.findViewById(R.id.txtLagueName);
-                    txtLagueName.setText(modelLiglerArray.get(ligler).getLeague_name());
+                    // The country name is only shown on screen; matching above and the favourite
+                    // saved below still use the plain league name.
+                    String strUlkeAdi=UlkeAdiBul(modelLiglerArray.get(ligler).getCountry_id());
+                    if(strUlkeAdi.isEmpty())
+                        txtLagueName.setText(modelLiglerArray.get(ligler).getLeague_name());
+                    else
+                        txtLagueName.setText(modelLiglerArray.get(ligler).getLeague_name()+" ("+strUlkeAdi+")");
 
                     String strLigIdFinal=modelLiglerArray.get(ligler).getLeague_id();
                     String strLigNameFinal=modelLiglerArray.get(ligler).getLeague_name();
@@ -536,6 +545,20 @@
         catch (Exception e1) {
         }
     }
+    // Lig kodunun ait olduğu ülkenin adını buluyor.
+    String UlkeAdiBul(String countryId){
+        // A missing code probably arrives as the text "null" and may be shared by several
+        // countries, so no name is given for it rather than a wrong one. An unknown code also
+        // gives an empty name, and the row then shows the league name alone.
+        if(countryId.isEmpty() || countryId.equals("null"))
+            return "";
+        for(int ulke=0;ulke<modelUlkelerArray.size();ulke++){
+            if(countryId.equals(modelUlkelerArray.get(ulke).getCountry_id()))
+                return modelUlkelerArray.get(ulke).getCountry_name();
+        }
+        return "";
+    }
+
     public void removePhoneKeypad(){
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
